The menu of saved authorization filters is hard to use once a folder has more than a few. Entries appear in an arbitrary order unrelated to the order they were saved in. A name saved twice can show up as two entries, both marked as active, and a long list makes the menu grow without limit.

The menu should follow the saved order and show each name once, ignoring surrounding blanks. It should list the first ten directly and put the rest in a submenu. The active filter must always stay directly visible. Entry texts and the stored preference stay as they are.

The menu entries are collected in a HashMap keyed by the saved filter name, and the result array is filled by walking the map's key set. The comment above that loop says openly that the order follows hash iteration and not the saved names. The saved list has an order, and that order is lost at the last step.

A small input shows it. Take a stored string of "[B, A]". With the brackets stripped and the rest split on commas, the pieces are "B" and " A", the second with its leading blank. Their hash codes are 66 and 1057. In a fresh sixteen-bucket table on a current Java runtime they land in buckets 2 and 1, so A is shown before B although B was saved first. One more name, or a different runtime, can shuffle the result again, so a user cannot learn where an entry sits.

The second weakness comes from the same key. It is the untrimmed piece, while the comparison with the current filter uses the trimmed one. Suppose the stored string is "[*abc*, *xyz*, *abc*]", the current filter is abc and whole-word matching is off. The keys are then "*abc*", " *xyz*" and " *abc*", which are three different strings, so the menu gets three entries. The first and third both equal "*abc*" after trimming, so both carry the selected icon. The existing remark that a repeated name yields one entry holds only when the blanks match as well.

The third point is size. Every name that survives becomes a top-level entry and nothing bounds their number. Saved filters probably only pile up over time, and a menu of several dozen check entries is awkward to scan, most of all when the question is simply which one is active.

I want one arrangement that settles all three, because they depend on each other. Splitting a list into a direct part and an overflow part means nothing while the order is arbitrary, since a different set of names could end up hidden as the list changes. Duplicates would also use up direct slots. So I collect the items in a list in saved order, with a set of trimmed names deciding whether a piece has already been seen, and arrange that list at the end.

Replacing HashMap with LinkedHashMap would be the smallest step and would fix the order. I would still need a trimmed key, though, and putting the same key again would replace the earlier item while keeping its position, so the label would come from the later occurrence. It would also give me no easy way to cut the list at a position. A list plus a set says what I mean: the first occurrence wins, and positions are available. Sorting alphabetically is the other candidate, but it would throw away the order the user built up, which may well reflect how recent a filter is.

For the overflow I use MenuManager from JFace, which lives in the same package as IContributionItem and is itself a contribution item, so it fits in the returned array without any change to the method's type. The first ten items stay in the menu and later ones go into a submenu labelled "More Filters". Ten is a judgement call, so I keep it in a named constant. The label is a plain English constant; if the plug-in keeps its texts in a message bundle, it should move there.

The active filter needs special care. If it sits at position thirteen, hiding it in the submenu would defeat the check mark, because the user would have to open the submenu to learn what is applied. So I remember the item that matched and, when it falls beyond the limit, add it to the direct part after the first ten. Because names are now distinct after trimming, at most one item can match the current filter, and a single reference is enough. Saved order still holds inside each part.

With fourteen distinct names and the thirteenth active, today's code gives fourteen top-level entries in hash order. The new code gives names one to ten, then name thirteen with its icon, then the submenu holding eleven, twelve and fourteen. For "[*abc*, *xyz*, *abc*]" it gives two entries, "*abc*" marked and "*xyz*" unmarked, and no submenu.

The boundaries are worth spelling out. Exactly ten names produce no submenu. Eleven names with the eleventh active leave nothing to hide, so the submenu is empty and must not be added; I check isEmpty for that. Eleven names with the active one among the first ten produce a submenu holding one entry. That is slightly wasteful, but a special case for it would make the rule harder to predict. If nothing matches the current filter, the remembered item stays null and never equals a list element, so everything past the tenth goes into the submenu.

I leave the label exactly as it is built now, a blank plus the untrimmed name. The command behind these entries probably reads the chosen filter from the text of the clicked item, so tidying the blanks there could break it quietly. For the same reason it still has to be checked that this handler does not look at sibling entries or at the position in the parent menu, since an overflow entry now has a different parent. The stored preference is only read here, so saved data is not affected.

A test should pin the order for "[B, A]", the single marked entry for the duplicated name, and the counts at ten, eleven and fourteen names. It should include the active name beyond the limit and the case where the submenu would be empty. The arranging step takes just a list and the matched item, so its logic stays simple to follow. The header comment and the remark about untrimmed keys also need new wording, because both describe behaviour that no longer applies.

@@ -2,9 +2,11 @@
  * Builds dynamic check-style menu entries from the saved filter names of the authorization folder
  * selected in the active workbench window. The saved names are read as one preference string,
  * under a key built from the folder's system id and folder name. The enclosing brackets are
- * stripped, the rest is split on commas, and one command item is made for each non-empty name. The
- * folder's current filter is compared with each name, with asterisks around it unless whole-word
- * matching is set, and a match is marked with the selected icon. m_folder and folderFilter keep
+ * stripped, the rest is split on commas, and one command item is made for each distinct non-empty
+ * name, in the saved order. In a long list only the first names and the marked one stay in the menu
+ * itself, the others move to a submenu. The folder's current filter is compared with each name,
+ * with asterisks around it unless whole-word matching is set, and a match is marked with the
+ * selected icon. m_folder and folderFilter keep
  * their values between calls, so the last selected folder is reused when the current selection is
  * not a folder.
  */
@@ -15,9 +17,13 @@
 import com.sap.ndb.studio.authorization.internal.AuthorizationFolderFilter;
 import com.sap.ndb.studio.images.Images;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,12 +38,18 @@
 	private IAuthorizationFolder m_folder;
 	private AuthorizationFolderFilter folderFilter;
 	public final static String AUTHORIZATION_PREFS_ALL			=	"AUTHORIZATION_PREFS_ALL";
+	/** Number of saved filters listed in the menu itself before the submenu is used. */
+	private final static int MAX_DIRECT_FILTERS					=	10;
+	private final static String MORE_FILTERS_LABEL				=	"More Filters";
 	private String pathPreFixAll;
 	private String filterNames;
 	private boolean isWholeWord = false;
 	
 	protected IContributionItem[] getContributionItems() {		
-		HashMap<String, CommandContributionItem> contrItems = new HashMap<String, CommandContributionItem>(); 
+		// Items in the order of the saved names.
+		List<IContributionItem> menuItems = new ArrayList<IContributionItem>();
+		Set<String> seenNames = new HashSet<String>();
+		IContributionItem selectedItem = null;
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null){
@@ -72,6 +84,11 @@
 			for (String filterName : names) {
 				if(filterName.equals(""))
 					continue;
+				// Names that differ only in surrounding blanks are the same filter; the first one
+				// is kept.
+				String trimmedName = filterName.trim();
+				if(!seenNames.add(trimmedName))
+					continue;
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 						"com.sap.ndb.studio.authorization.dynamicFilters",
@@ -82,23 +99,19 @@
 				// compared with each trimmed saved name.
 				if(!isWholeWord)
 					compareFilter = "*"+currentFilter+"*";
-				if(compareFilter.equals(filterName.trim()))				
-					ccip.icon = Images.IMAGES_OBJ16.SELECTED.imageDescriptor();			
+				boolean selected = compareFilter.equals(trimmedName);
+				if(selected)
+					ccip.icon = Images.IMAGES_OBJ16.SELECTED.imageDescriptor();
+				// The label keeps the untrimmed name; the leading space is added for display only.
 				ccip.label = " "+filterName;
-				// Items are keyed by the untrimmed name, so a repeated name yields one entry; the
-				// leading space in the label is added for display only.
-				contrItems.put(filterName, new CommandContributionItem(ccip));
+				IContributionItem item = new CommandContributionItem(ccip);
+				menuItems.add(item);
+				if(selected)
+					selectedItem = item;
 			}
 		}
-		IContributionItem [] menuItems = new IContributionItem[contrItems.size()];
-		int i = 0;
-		// Menu order follows HashMap key iteration, not the order of the saved names.
-		for (String item : contrItems.keySet()) {
-			menuItems[i] = contrItems.get(item);			
-			i++;
-		}
 		
-		return menuItems;	
+		return arrangeItems(menuItems, selectedItem);
 		
 	} 
 	
@@ -119,6 +132,30 @@
 		}
 		return pathPreFix;
 	}
+	
+	/**
+	 * Keeps the first MAX_DIRECT_FILTERS items in the menu itself and moves the others to a submenu
+	 * at its end. The selected item is never moved, so the active filter can be seen without
+	 * opening the submenu. selectedItem is null when no saved name matches the current filter.
+	 */
+	private IContributionItem[] arrangeItems(List<IContributionItem> items, IContributionItem selectedItem) {
+		if(items.size() <= MAX_DIRECT_FILTERS)
+			return items.toArray(new IContributionItem[items.size()]);
+		
+		List<IContributionItem> directItems = new ArrayList<IContributionItem>(items.subList(0, MAX_DIRECT_FILTERS));
+		MenuManager moreMenu = new MenuManager(MORE_FILTERS_LABEL);
+		for (IContributionItem item : items.subList(MAX_DIRECT_FILTERS, items.size())) {
+			if(item == selectedItem)
+				directItems.add(item);
+			else
+				moreMenu.add(item);
+		}
+		// Nothing is left for the submenu when the selected item was the only one over the limit.
+		if(!moreMenu.isEmpty())
+			directItems.add(moreMenu);
+		return directItems.toArray(new IContributionItem[directItems.size()]);
+	}
+	
 	private void setWholeWord(boolean wholeword) {		
 		isWholeWord = wholeword;		
 	}
